The alarm_days column stores one '1' or '0' character per day, but that format exists only as a comment. Any code that reads or writes the column must build and parse the string by hand, which invites mismatches. The alarms contract should offer a way to turn a day array into the stored value and back, without changing what is stored.

The contract class only declares table and column names. DbHelper builds its CREATE TABLE statement from these names and uses them for every read and write. For COLUMN_NAME_ALARM_DAYS there is one more piece of knowledge: the value is one '1' or '0' character per day, in the order of the model's day array. That rule lives only in a Javadoc sentence. Every place that writes the column has to produce exactly that string, and every place that reads it has to parse it the same way. Nothing shared enforces this, so the format can drift.

The contract is the right home for the conversion. It already owns the column name and the description of its format, and putting the encoding beside them keeps one definition of the stored schema. I plan to add two static methods on AlarmEntry. encodeDays takes a boolean array and returns the stored string. decodeDays takes the stored string and returns a boolean array. I will also add two char constants for the set and unset markers, so the comment and the code name the same characters. I considered a general helper class, but the column's Javadoc already states the format here, and the header comment presents this class as naming the columns that DbHelper builds the schema from. The header comment and the column comment both need updating so they mention the conversion.

The stored format stays exactly as it is. A true entry becomes '1', a false entry becomes '0', and the string is as long as the array. Existing rows therefore decode without any migration. For example, encoding {true, false, true} gives "101", and decoding "0110011" gives false, true, true, false, false, true, true. On decode, any character other than '1' reads as an unset day, so a stray character such as "1x" gives {true, false} rather than an exception. That matches the only two values the comment allows. The decoded array is as long as the stored string, so a row written with a different day count keeps its own length and no day is silently dropped.

A null stored value would throw in decodeDays. Given the comment, the column is probably always written with a value, but the DbHelper read path still needs checking before callers switch to the helper. I am not adding a null fallback here, because inventing a default day set would hide bad data. The existing column constants and their values are untouched, so the CREATE TABLE statement and every cursor lookup, such as the one for COLUMN_NAME_ALARM_MINUTE, keep compiling and behave as today.

A test should pin down four things. Encoding then decoding returns the original array for all-true, all-false and mixed inputs. An empty array encodes to an empty string. decodeDays("101") gives exactly true, false, true. DAY_SET and DAY_UNSET are '1' and '0', so the stored values can never change without a failing test.

@@ -2,7 +2,8 @@
  * Names the alarms table and its columns as string constants. DbHelper builds the CREATE TABLE
  * statement from them and uses the same names for every read and write, so changing a value
  * changes the stored schema. AlarmEntry gets _ID from BaseColumns, which DbHelper makes the
- * autoincrement primary key. Alarms are looked up by alarm_id, not by _ID.
+ * autoincrement primary key. Alarms are looked up by alarm_id, not by _ID. The alarm_days format
+ * is converted to and from a day array here as well, so its encoding is defined in one place.
  */
 package com.rennenia.alarmclock.db;
 
@@ -16,9 +17,12 @@
         public static final String COLUMN_NAME_ALARM_ID = "alarm_id";
         public static final String COLUMN_NAME_ALARM_TIME = "alarm_time";
         /**
-         * Holds one '1' or '0' character per day, in the order of the model's day array.
+         * Holds one {@link #DAY_SET} or {@link #DAY_UNSET} character per day, in the order of the
+         * model's day array. Use {@link #encodeDays} and {@link #decodeDays} to convert it.
          */
         public static final String COLUMN_NAME_ALARM_DAYS = "alarm_days";
+        public static final char DAY_SET = '1';
+        public static final char DAY_UNSET = '0';
         public static final String COLUMN_NAME_ALARM_HOUR = "alarm_hour";
         public static final String COLUMN_NAME_ALARM_MINUTE = "alarm_minute";
         public static final String COLUMN_NAME_ALARM_NAME = "alarm_name";
@@ -40,5 +44,28 @@
         public static final String COLUMN_NAME_ALARM_NAP_DATE_STRING = "alarm_nap_date_string";
         public static final String COLUMN_NAME_ALARM_NAP_FIRE_TIME = "alarm_nap_fire_time";
 
+        /**
+         * Encodes a day array into the value stored in {@link #COLUMN_NAME_ALARM_DAYS}.
+         */
+        public static String encodeDays(boolean[] days) {
+            StringBuilder builder = new StringBuilder(days.length);
+            for (boolean day : days) {
+                builder.append(day ? DAY_SET : DAY_UNSET);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Decodes a stored {@link #COLUMN_NAME_ALARM_DAYS} value. Any character other than
+         * {@link #DAY_SET} reads as an unset day.
+         */
+        public static boolean[] decodeDays(String stored) {
+            boolean[] days = new boolean[stored.length()];
+            for (int i = 0; i < days.length; i++) {
+                days[i] = stored.charAt(i) == DAY_SET;
+            }
+            return days;
+        }
+
     }
 }
